Deleting a customer-management option (a type, source, stage and so on) is only a soft delete, but nothing can undo it. Once a row is marked deleted, the single-entry lookup no longer finds it. The name check still counts it, so the same name probably cannot simply be added again either.

An administrator who removes an entry by mistake is stuck. We need a way to bring a deleted entry back into its list:
- it should appear after the current live entries;
- it must never duplicate a live entry's name;
- it should clearly report when nothing was restored.

Today `deleteCustomerTypeListInfo` never removes a row. It loads the live row through `getCustomerTypeListInfo` and asks `checkCustomerParamIsInUse` whether any live record still holds the entry's `fname`. If nothing does, it sets `isDel` on the entity and saves it through `updateCustomerTypeListInfo`. After that the row stays in the table, and every live-only query filters it out with `isDel=0`.

There is no way back from that state. `getCustomerTypeListInfo(fid)` only matches live rows, so a deleted fid yields null. A second delete of the same fid returns false for the same reason.

The trap is sharpened by `getCustomerTypeListInfoByName`. It counts matching names whatever their `isDel` flag, and the proxy uses it for names in the customer, linkman and opportunity lists, probably to refuse duplicates when adding. Take an entry "VIP" with fid "A" in the customer business list that has been deleted. The name count still returns 1, so re-creating "VIP" is most likely rejected, and `getCustomerTypeListInfo("A")` returns null. The name is neither usable nor re-creatable. A restore operation is the natural complement to a soft delete: the row is still there, and only its flag and position need to change.

I want a public method on the DAO that takes a fid and returns a Boolean, matching the shape and the "false means failure, true means success" convention of `deleteCustomerTypeListInfo`. That keeps the calling side symmetrical, because the proxy already stores the delete outcome in a Boolean.

To find the row, I need a lookup that matches only deleted rows. Reusing `getCustomerTypeListInfos` with `isDel` 1 is not right: it filters by table and field, not by fid, and the caller only has the fid. Loosening `getCustomerTypeListInfo` to ignore the flag would change what the proxy gets today for deleted fids. It would also break the "second delete returns false" behaviour that the delete comment relies on. So I add a small private lookup by fid with `isDel=1`, returning the first match or null. Unlike its live counterpart, it calls `query.list()` only once.

Matching `isDel=1` explicitly, rather than "not 0", means three cases fall out naturally as false: a live fid, an unknown fid, and a fid that has already been restored. The entity's flag is set with `setIsDel(true)` and compared elsewhere as `isDel=0`, so the true value is probably stored as 1. That is consistent with `getCustomerTypeListInfos` binding the flag as an integer.

The first real edge case is a name collision. Between the delete and the restore, someone may have created a new live entry with the same `fname`, or renamed another live entry to it. The name count probably blocks plain adds, but the rename route through `updateCustomerTypeListInfo` or `updateObject` may not pass through that check. Restoring blindly would then show the same name twice in a drop-down. `getCustomerTypeListInfoByName` cannot answer this question, because it also counts the deleted row being restored and so would always be at least 1. I add a private count restricted to `isDel=0` with the same table, field and name parameters, and refuse the restore when it is above zero. A null `fname` makes `fname=:fname` match nothing, so the count is 0 and the restore goes ahead, which is harmless.

The second edge case is position. While the row was deleted, `updateSortCustomerParamTypes` may have renumbered the live entries from 0 upward, so the old `indexOrder` could now coincide with another entry's. Putting the restored row last is predictable and avoids ties. `getgetMaxOrderNub` already returns the highest live `indexOrder`, or -1 when the list is empty, and its comment already describes max+1 as the next position.

For example, with live positions 0 to 3 the restored row gets 4. With no live rows it gets -1 + 1 = 0. Because the max query filters `isDel=0`, the deleted row's own stale position does not influence the result.

For the write I considered following the delete path: flip the flag on the entity and call `updateCustomerTypeListInfo`. The problem is the setter for `indexOrder`. Its parameter type on the entity is something I would have to check, and guessing between int and Integer is risky. The HQL bulk update used by `updateSortCustomerParamTypes` sidesteps that. A single "update ... set isDel=0, indexOrder=:indexOrder where fid=:fid and isDel=1" changes both fields at once. Its `isDel=1` condition makes a concurrent double restore harmless: only one update hits a row, and `executeUpdate() > 0` tells the caller which call succeeded.

Bulk updates bypass the session, as the comment on `updateSortCustomerParamTypes` already warns. The entity I loaded to read the table, field and name would otherwise stay in the session with `isDel` true and the old position. A later `getCustomerTypeListInfo(fid)` in the same session would then hand back that stale instance from the identity map even though the database row matches. To avoid that, I refresh the entity from the database after a successful update.

Walking through the behaviour end to end, with "VIP", fid "A", deleted, and live business entries at positions 0 to 2:
- Today: `getCustomerTypeListInfo("A")` is null and there is no restore path.
- With the change: the restore loads "A" through the deleted-only lookup. The live-name count for "customer", "business", "VIP" is 0, and `getgetMaxOrderNub` gives 2. The update sets `isDel` to 0 and `indexOrder` to 3, matches one row, and returns true.
- Afterwards: `getCustomerTypeListInfo("A")` returns the entry, and it appears last in `getCustomerManageParam("customer", "business")`.
- Calling restore again returns false, because no deleted row has that fid any more.
- If instead a live "VIP" exists at the time of the restore, the method returns false and changes nothing.

Nothing existing changes behaviour. The delete method, the live lookups, the name count and the sort update keep their queries and results, so every current caller compiles and gets what it gets today.

What does need updating is commentary:
- the class header, which lists the write paths;
- the delete comment, which says the live-only queries "stop returning it" and should note that this is no longer final;
- the name-count comment, which explains why a deleted name still counts, so a maintainer knows the remedy is restoring rather than re-adding;
- the max-position comment, which should mention that restoring relies on the same max+1 rule.

A test should pin down the following:
- A deleted row restores to true, becomes visible to `getCustomerTypeListInfo`, and lands at max+1, or at 0 in an empty list.
- Live and unknown fids return false.
- A second restore returns false.
- A live same-name entry blocks the restore and leaves the row deleted.
- The entity loaded in the same session reports the restored flag and position after the call.

@@ -5,8 +5,9 @@
  * getCustomerTypeListInfos, where the caller picks the flag, and the name count. Deletion is soft:
  * deleteCustomerTypeListInfo loads the live row, asks checkCustomerParamIsInUse whether a live
  * Customer, LinkMan, Opportunity or Visit record still holds its fname, and only if none does sets
- * isDel and saves the row again. getgetMaxOrderNub and updateSortCustomerParamTypes read and
- * rewrite the indexOrder positions.
+ * isDel and saves the row again. restoreCustomerTypeListInfo undoes such a delete, unless a live
+ * row of the same list already carries the name, and puts the row after the last live entry.
+ * getgetMaxOrderNub and updateSortCustomerParamTypes read and rewrite the indexOrder positions.
  */
 package com.e3.model.systemparam;
 
@@ -135,6 +136,23 @@
 				? (CustomerTypeListInfo) query.list().get(0) : null;
 
 		return customerTypeListInfo;
+	}
+
+	/**
+	 * 根据Fid获取已删除的类型
+	 * 
+	 * @param fid
+	 * @return
+	 */
+	private CustomerTypeListInfo getDeletedCustomerTypeListInfo(String fid) {
+		// Only soft-deleted rows match, so a live or unknown fid yields null.
+		StringBuffer hql = new StringBuffer("from CustomerTypeListInfo where fid=:fid and isDel=1");
+
+		Query query = session.createQuery(hql.toString());
+		query.setString("fid", fid);
+
+		List<CustomerTypeListInfo> list = query.list();
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -293,13 +311,56 @@
 			return false;
 		} else {
 			// The row stays in the table with isDel set, so the live-only queries above stop
-			// returning it.
+			// returning it until restoreCustomerTypeListInfo brings it back.
 			customerTypeListInfo.setIsDel(true);
 			this.updateCustomerTypeListInfo(customerTypeListInfo);
 			return true;
 		}
 	}
 
+	/***
+	 * 根据主键值恢复已删除的类型--false-恢复失败-true-成功
+	 * 
+	 * @param fid
+	 * @return
+	 */
+	public Boolean restoreCustomerTypeListInfo(String fid) {
+
+		// Returns false when no deleted row has this fid, which covers an unknown fid, a live row
+		// and a second restore of the same row.
+		CustomerTypeListInfo customerTypeListInfo = this.getDeletedCustomerTypeListInfo(fid);
+		if (customerTypeListInfo == null) {
+			return false;
+		}
+		String tableName = customerTypeListInfo.getTableName();
+		String fieldType = customerTypeListInfo.getFieldType();
+		String fname = customerTypeListInfo.getFname();
+
+		// A live entry of the same list may carry this name by now; restoring would list the name
+		// twice, so the restore is refused.
+		if (this.countLiveCustomerTypeListInfoByName(tableName, fieldType, fname) > 0) {
+			return false;
+		}
+
+		// The old indexOrder may have been reused by a resort, so the row goes after the last live
+		// entry; an empty list puts it at 0.
+		int indexOrder = this.getgetMaxOrderNub(tableName, fieldType) + 1;
+
+		StringBuffer hql = new StringBuffer(
+				"update CustomerTypeListInfo set isDel=0, indexOrder=:indexOrder where fid=:fid and isDel=1");
+		Query query = session.createQuery(hql.toString());
+		query.setInteger("indexOrder", indexOrder);
+		query.setString("fid", fid);
+		if (query.executeUpdate() == 0) {
+			return false;
+		}
+
+		// The bulk update bypasses the session, so the copy loaded above is reloaded to carry the
+		// new isDel and indexOrder.
+		session.refresh(customerTypeListInfo);
+		return true;
+	}
+
 	/**
 	 * 根据 tableName，fieldType，Name，查找是否存在
 	 * 
@@ -310,7 +371,8 @@
 	 */
 	public int getCustomerTypeListInfoByName(String tablename, String fieldtype, String name) {
 		// Counts matching names whatever their isDel flag, so a soft-deleted name still counts as
-		// existing; 0 means the name is unused.
+		// existing; 0 means the name is unused. A deleted name is brought back with
+		// restoreCustomerTypeListInfo rather than added again.
 		StringBuffer hql = new StringBuffer(
 				"select count(fname) from CustomerTypeListInfo where tableName=:tablename and fieldType=:fieldtype and fname=:fname");
 
@@ -325,10 +387,32 @@
 	}
 
 	/**
-	 * 获取排序码最大值，没有记录时返回-1
+	 * 根据 tableName，fieldType，Name，统计未删除的数量
 	 * 
 	 * @param tablename
 	 * @param fieldtype
+	 * @param name
+	 * @return
+	 */
+	private int countLiveCustomerTypeListInfoByName(String tablename, String fieldtype, String name) {
+		// Unlike getCustomerTypeListInfoByName, only live rows are counted, so a deleted row does
+		// not count against its own restore.
+		StringBuffer hql = new StringBuffer(
+				"select count(fname) from CustomerTypeListInfo where tableName=:tablename and fieldType=:fieldtype and fname=:fname and isDel=0");
+
+		Query query = session.createQuery(hql.toString());
+		query.setString("tablename", tablename);
+		query.setString("fieldtype", fieldtype);
+		query.setString("fname", name);
+
+		return new Integer(query.uniqueResult().toString());
+	}
+
+	/**
+	 * 获取排序码最大值，没有记录时返回-1
+	 * 
+	 * @param tablename
+	 * @param fieldtype
 	 * @return
 	 */
 	public int getgetMaxOrderNub(String tablename, String fieldtype) {
@@ -340,7 +424,8 @@
 		query.setString("fieldtype", fieldtype);
 
 		// max over no rows returns one null row, which the get(0) null test catches and turns into
-		// -1; a next position of max+1 then starts at 0.
+		// -1; a next position of max+1 then starts at 0. restoreCustomerTypeListInfo uses the same
+		// max+1 to place a restored row last.
 		if (query.list() == null || query.list().isEmpty() || query.list().get(0) == null) {
 			return -1;
 		} else {
